Reading a MediaStatus from a parcel is always lenient. A field id the reader does not know is silently skipped, and a known id that appears twice silently overwrites the first value. That is right for normal use, but it hides malformed or mismatched parcels when writing or checking the writer side, such as in round-trip tests. Add an opt-in strict mode. In that mode, an unknown field id or a repeated known id fails with a clear error naming the field id and where it sits. The default behaviour must stay exactly as it is today.

The creator reads the object header to learn where the object ends. It then loops, reading one int header per field and switching on the low 16 bits of that header. Ids 2 through 20 each store into one local. Anything else goes to the default branch, which calls SafeParcelReader.skipUnknownField. After the loop, ensureAtEnd checks that the reader stopped exactly at the end, and then the constructor is called with all nineteen values.

Two things pass quietly under this scheme. An id outside 2 to 20 is skipped without a trace. A known id that appears twice simply overwrites its local, so the last occurrence wins. For a reader meant to tolerate newer writers that is the right default. For someone checking that a writer emits exactly the fields MediaStatus defines, it hides the very errors they care about. A test that round-trips a status would pass even if the writer used a wrong id or wrote one twice.

I want an opt-in switch rather than a change to the default. MediaStatus probably builds its CREATOR with the no-arg constructor, and the test code builds readers with new zzaj(). Both must keep today's lenient behaviour. So I give the class a final boolean strict, keep an explicit public no-arg constructor that delegates with false, and add a public constructor taking the flag. That keeps every existing call site compiling and behaving the same. The one-argument constructor is the name users must call, so it gets a short doc comment saying what strict rejects.

For unknown ids, the natural place is the default branch. When strict is set it throws before calling skipUnknownField. Otherwise it falls through to the skip as now. I considered rejecting only ids above 20 and still skipping 0 and 1. But the file's own header comment says MediaStatus uses ids 2 to 20, so anything outside that range is equally unknown. I name the bounds with two constants, FIRST_FIELD_ID and LAST_FIELD_ID, so the check and the comment agree.

For repeated ids, I could add a check inside each of the nineteen cases, but that would scatter the same three lines everywhere. Instead I pull the field id into a local, fieldId, right after reading the header. The switch then uses that local in place of repeating 65535 & header. Before the switch, if the id is within the known range, I test and set one bit in an int, seenFields. Ids 2 to 20 need bits up to 1 << 20, which fits in an int. The bit is recorded in both modes, but only strict mode acts on a second sighting. The comment about continue acting like break stays true, since the new check sits before the switch and nothing follows the switch.

The error itself is built by one small private static helper, rejectField, so both throw sites share the wording. It returns an IllegalArgumentException whose message reads "MediaStatus parcel has " followed by "unknown" or "repeated", the field id, and "at position" with the parcel position. By the time either check runs, parcel.readInt() has already consumed the 4-byte header. So dataPosition() minus 4 is where that field's header begins, which is the most useful place to point at. IllegalArgumentException is in java.lang, so no import is needed, and I avoid reaching for exception types the file does not already use.

Take a parcel carrying fields 2, 3, 3 with long values 10 and then 20 for id 3. Today, and with the default reader after the change, field3 ends up as 20 and the status is built. With a strict reader, the second id-3 header hits the bit set by the first. It throws "MediaStatus parcel has repeated field 3 at position" followed by the offset of that second header, and the value 20 is never read. A parcel with an extra field 21 is skipped by both the current reader and the default reader. The strict reader throws "MediaStatus parcel has unknown field 21 at position …" naming that header's offset.

Edge cases: a field 17 list or nested parcelable that appears once is unaffected, because duplicate detection looks only at headers, not contents. Missing fields are still allowed in strict mode. Every primitive keeps its zero default and queueItems stays null, since strictness is about unexpected or repeated data, not absent data. ensureAtEnd still runs after the loop in both modes, so a bad length is caught as before. In strict mode, a parcel that would fail that check may instead fail earlier on a bogus id read from misaligned data, which is fine.

The file's opening comment describes how fields are read, so I extend it with one sentence. It says that by default unknown ids are skipped and a repeated id keeps its last value, and that a strict reader rejects both. Without that, the summary would understate what the class can do.

A test should pin down four things. new zzaj() still reads a valid status and still skips an unknown id. new zzaj(true) reads the same valid parcel identically. new zzaj(true) throws IllegalArgumentException for an unknown id and, separately, for a repeated known id. The message should name the field id. newArray should still return a MediaStatus array of the requested length for both constructors.

@@ -2,7 +2,8 @@
  * Rebuilds a MediaStatus from a SafeParcel-format Parcel, reading up to nineteen numbered fields
  * (ids 2 to 20) in whatever order they appear, then passing them to the constructor. Three entries
  * are nested objects and one is a typed list of MediaQueueItem. The rest are plain numbers, flags,
- * a long array and a string.
+ * a long array and a string. By default unknown ids are skipped and a repeated id keeps its last
+ * value; a reader built in strict mode rejects both instead.
  */
 package com.google.android.gms.cast;
 
@@ -14,6 +15,27 @@
 import java.util.ArrayList;
 
 public final class zzaj implements Parcelable.Creator {
+    // Lowest and highest field ids that MediaStatus defines; anything outside is unknown.
+    private static final int FIRST_FIELD_ID = 2;
+    private static final int LAST_FIELD_ID = 20;
+
+    // When true, a field id outside 2 to 20, or a known id that appears twice, makes
+    // createFromParcel throw instead of being skipped or overwritten.
+    private final boolean strict;
+
+    /** Creates a reader that skips unknown fields and keeps the last value of a repeated one. */
+    public zzaj() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader; with strict set, unknown field ids and repeated known ids are rejected
+     * with an IllegalArgumentException that names the field id and its parcel position.
+     */
+    public zzaj(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Marks where this object's fields end; the loop below reads headers until the position
@@ -41,11 +63,21 @@
         int field14 = 0;
         int field16 = 0;
         boolean field18 = false;
+        // One bit per known field id already read, used to spot a repeated id in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
+            int fieldId = 65535 & header;
+            if (fieldId >= FIRST_FIELD_ID && fieldId <= LAST_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if (strict && (seenFields & bit) != 0) {
+                    throw rejectField("repeated", fieldId, parcel);
+                }
+                seenFields |= bit;
+            }
             // Each case ends with continue, which starts the next loop pass directly. Here it acts
             // the same as break, because nothing follows the switch in the loop body.
-            switch (65535 & header) {
+            switch (fieldId) {
                 case 2:
                     mediaInfo = SafeParcelReader.createParcelable(parcel, header, MediaInfo.CREATOR);
                     continue;
@@ -108,6 +140,9 @@
                     videoInfo = SafeParcelReader.createParcelable(parcel, header, VideoInfo.CREATOR);
                     continue;
                 default:
+                    if (strict) {
+                        throw rejectField("unknown", fieldId, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
             }
@@ -124,4 +159,11 @@
     public final Object[] newArray(int size) {
         return new MediaStatus[size];
     }
+
+    // Builds the strict-mode error; the header has already been read, so the field starts four
+    // bytes before the current position.
+    private static IllegalArgumentException rejectField(String what, int fieldId, Parcel parcel) {
+        return new IllegalArgumentException("MediaStatus parcel has " + what + " field " + fieldId
+                + " at position " + (parcel.dataPosition() - 4));
+    }
 }
